When the contact list on the About screen fails to load, the spinner disappears and a failure tip stays on screen. Nothing can be done from there. The only way to try again is to leave the screen and open it again. This is awkward because such failures are often brief, like a dropped connection or a bad reply. Tapping the failure tip should start a new request. While that request runs, the spinner should show and any half-built contact rows should be cleared. Taps while a request is running should not start another one.

Today onCreate calls NetServiceClient.getContactList() once and returns. Nothing in the screen ever calls it again. The answer arrives through one of two onEventMainThread overloads. The data overload hides the spinner, clears layoutContactList and adds one row per entry of the "info" array. The error overload hides the spinner and writes the about_system_contact_failed text into textViewContactTip. Once that error handler has run, the screen is finished: no view listens for a tap that could ask again. So a passing network problem leaves the user with an empty contact section until they back out and come in again.

The error path can also be reached with part of the work done. The data handler's catch block forwards a JSONException to the error overload. Rows added before the bad entry stay in the container. For a response like {"info":[{"name":"A","phone":"1"},5]}, the first row is built, getJSONObject(1) throws, and the screen shows one contact next to a failure tip. A retry should begin from a clean container so the user does not see stale rows next to a spinner.

The failure tip is the natural place to tap. It is the one view that says something went wrong, and it already exists in the layout. The activity already implements View.OnClickListener for layoutAboutSuggestion, so I register the tip with the same listener and add a branch to onClick. I considered adding a separate retry button, but that needs a new view and string resources. This change stays inside the activity and reuses the existing failure text.

I move the request into a small method, requestContactList, that onCreate and the retry path both use. Putting it in one place lets me track two flags. mContactRequestPending is true from the moment a request starts until either event arrives. mContactLoadFailed is true only after the error handler has run. The onClick branch acts only when mContactLoadFailed is set. requestContactList also returns early while a request is pending. Quick double taps on the tip therefore start one request, not two. That matters because both requests would call the same handlers, and a late error could overwrite a list that had just loaded.

The retry path does three things before asking again. It removes all views from layoutContactList, which drops the partial rows from the case above. It sets textViewContactTip to GONE so the failure text does not stay up next to a fresh spinner. It then calls requestContactList, which makes progressBarContactLoading visible again. On the first request the spinner is probably already visible from the layout, so setting it VISIBLE there does no harm. The error handler now sets the tip back to VISIBLE before writing the text. This is needed because a retry may have hidden it. The layout probably leaves the tip empty until a failure, so hiding it during a retry takes nothing away from the user.

Both event handlers clear mContactRequestPending, and the data handler also clears mContactLoadFailed. The catch block calls the error overload directly, so a parse failure ends in the error handler and leaves mContactLoadFailed set. That is what should happen: the tip stays tappable after a bad response, just as it does after a network error. The comment in the catch block stays true, because partial rows still remain until the user taps to retry.

Walking through an example: the first request fails with a network error. Today the spinner hides, the tip reads the failure text, and tapping it does nothing. With the change, the same first step happens, and mContactLoadFailed becomes true. A tap hides the tip, clears the container, shows the spinner and calls getContactList() once. If the reply is {"info":[{"name":"A","phone":"1"}]}, the data handler builds one row with "A" and "1" and hides the spinner. The tip stays hidden, and further taps do nothing because mContactLoadFailed is false again. If the user taps twice before the reply, the second tap finds mContactLoadFailed already false and returns without starting a request.

Nothing changes for callers. The activity is still started with a plain Intent from the RTK settings page and from the user manage page, and onCreate still needs no extras. The suggestion row still opens the feedback screen with the same animations. The request, the response format and the failure text are all unchanged. Only the tip's clickability and visibility are new.

A test should check the following. A tap on the tip before any failure does not call getContactList. After an error event, one tap triggers exactly one new request, and a second tap before any reply triggers none. A retry after a partial parse failure leaves the container empty until the new data arrives. After a failed retry the tip is visible again with the failure text.

@@ -30,6 +30,12 @@
  */
 public class SettingItemPageAboutSystemActivity extends CustomActivity implements View.OnClickListener {
 
+	// True from the moment a contact request starts until a data or error event ends it, so
+	// repeated taps on the failure tip cannot start parallel requests.
+	private boolean mContactRequestPending;
+	// True after the error handler has run; only then does tapping the tip retry the request.
+	private boolean mContactLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +46,12 @@
 		setControlTxt(R.id.textVersionName, getString(R.string.about_system_version, ControlDataSourceGlobalUtil.getAppVersion(this)));
 		findViewById(R.id.layoutAboutSuggestion).setOnClickListener(this);
 
+		// The failure tip doubles as a retry control once a request has failed.
+		findViewById(R.id.textViewContactTip).setOnClickListener(this);
+
 		// The request runs asynchronously, so nothing is listed and the spinner stays visible
 		// until a data event or an error event arrives.
-		NetServiceClient.getContactList();
+		requestContactList();
 	}
 
 	@Override
@@ -50,10 +59,32 @@
 		if (v.getId() == R.id.layoutAboutSuggestion) {
 			startActivity(new Intent(this, UserPageManageAboutSystemFeedBackActivity.class));
 			overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+		} else if (v.getId() == R.id.textViewContactTip && mContactLoadFailed) {
+			retryContactList();
 		}
 	}
 
+	private void requestContactList() {
+		if (mContactRequestPending) {
+			return;
+		}
+		mContactRequestPending = true;
+		mContactLoadFailed = false;
+		findViewById(R.id.progressBarContactLoading).setVisibility(View.VISIBLE);
+		NetServiceClient.getContactList();
+	}
+
+	private void retryContactList() {
+		// Rows left over from a response that failed part way through are dropped, and the
+		// failure tip is hidden while the spinner shows the new request.
+		((ViewGroup) findViewById(R.id.layoutContactList)).removeAllViews();
+		findViewById(R.id.textViewContactTip).setVisibility(View.GONE);
+		requestContactList();
+	}
+
 	public void onEventMainThread(ContactListEvent.ContactListDataEvent event) {
+		mContactRequestPending = false;
+		mContactLoadFailed = false;
 		findViewById(R.id.progressBarContactLoading).setVisibility(View.GONE);
 		ViewGroup contacts = (ViewGroup) findViewById(R.id.layoutContactList);
 		// Cleared first, so a repeated data event replaces the list instead of appending a second
@@ -79,8 +110,12 @@
 	}
 
 	public void onEventMainThread(ContactListEvent.ContractListErrorEvent event) {
+		mContactRequestPending = false;
+		mContactLoadFailed = true;
 		findViewById(R.id.progressBarContactLoading).setVisibility(View.GONE);
 		// The spinner is hidden here too, because either event ends the loading.
+		// A retry hides the tip, so it is shown again before the failure text is written.
+		findViewById(R.id.textViewContactTip).setVisibility(View.VISIBLE);
 		setControlTxt(R.id.textViewContactTip, getString(R.string.about_system_contact_failed));
 	}
 }
